The gap test's summary page tells the user very little. Both counters show the total number of questions, so nobody can see how many answers were right, and the words that were missed are never shown again. There is also a scoring hole. After the screen rotates, the question on screen gets its full value back even if the tip or the answer was already used. The summary should show the real number of correct answers and list each missed word with its translation. A recreated screen should keep any tip or answer already used on the current question.

Today each question starts at maxWordPoints, which is 10. The tip listener lowers points to tipPoints, which is 6, and the answer listener sets it to 0. The next listener adds the remaining points to collectedPoints only when the lower-cased typed answer equals the lower-cased translation. The only thing left after a question is that running total. The percentage bar, the trophy choice in showSummary and the counters all rest on collectedPoints and questionsNb. On the summary page, both correctAnswers and allQuestions are set to questionsNb, and the comment says so outright. The page therefore always reads something like "10 / 10", whatever happened.

The first gap is that the test never counts correct answers as a number of questions. Points alone cannot recover that number, because 30 points could be three clean answers or five answers after the tip. The count has to be kept while the test runs. It has to be kept in the next listener, the one place where a question's outcome is decided.

The second gap is that nothing remembers which words went wrong. For a vocabulary drill, the most useful thing the summary can offer is the list of words to review, each with its translation. The words are already at hand, since the listener reads test.get(currentQuestion). The missed ones only need to be collected into a list.

The third gap is in the saved state. onSaveInstanceState stores collectedPoints, currentQuestion and the drawn list, but not points. On recreation, onCreateView calls nextQuestion, which calls refreshTestPage, and that sets points back to maxWordPoints. A tip or revealed answer on the current question is forgotten. The buttons come back visible, and a correct entry earns the full value again.

Here is an example. A three-question test has the first question answered cleanly, a tip used on the second, then a rotation and a correct entry, and the third answered cleanly. Under the present lines that gives 10 + 10 + 10 = 30 points, 30 * 100.0 / 30 = 100, and a gold cup. With the tip state kept, the second question is worth 6, which gives 26 points. That works out to 26 * 100.0 / 30 = 86.6, truncated to 86, and a silver cup, which is what the user actually earned.

I need to decide what counts as correct. A match after the tip still earns points, so it is a correct answer. A match after the answer was revealed earns nothing. The answer button's comment says the match check still runs but adds nothing, and showAnswer probably fills in the letters, so such a match says nothing about the user's knowledge. The rule is therefore that a question counts as correct when it matches and points is above zero. Every other question, unmatched or revealed, goes into the review list. The scoring itself stays as it is: collectedPoints is still raised on any match, and the percentage and trophy thresholds keep their current meaning.

Here is a second example. In a three-question test, the first is matched for 10, the second is matched after the tip for 6, and the third has its answer revealed for 0. Today that is 16 points, a percentage of 53, a brown cup, and counters reading 3 and 3. Afterwards the percentage and cup are the same, but the counters read 2 and 3, and the third word appears in the review list with its translation.

The count and the list must survive recreation just as the score does. Otherwise a rotation on the summary page, or in the middle of the test, would show a wrong count and an incomplete list. I store the count as an int and the list as a serializable ArrayList of WordModel, next to the existing keys. WordModel must already be serializable, because the drawn list is saved the same way. I also store points for the current question. The new keys follow the existing pattern of public static String tags. Restoring reads them with safe defaults: a missing points entry falls back to maxWordPoints, and a missing list gives null, which I replace with an empty list. When there is no saved state, the list is always started fresh. This matters in case the same fragment instance builds its view again from scratch with currentQuestion reset to 0, because the old mistakes must not linger.

To restore points, I cannot simply assign the saved value before nextQuestion, since refreshTestPage overwrites it. Instead, after the first nextQuestion in onCreateView, and only when the state was restored and currentQuestion is still below questionsNb, a small helper applies the saved state again. A value of zero or below repeats what the answer button does: it shows the answer, hides both buttons and sets points to 0. A value between zero and maxWordPoints repeats what the tip button does: it reveals the fragment with the same argument of 40, hides the tip button and sets points to tipPoints. The full value needs nothing. The helper is skipped on the summary page, where currentQuestion equals questionsNb, because no input exists there and underlinedLetters would belong to nothing on screen. The revealed fragment may differ from the one before the rotation, which probably depends on how UnderlinedLettersEditText picks letters. That matters less than the score, which is now right. Letters the user typed before the rotation are still not kept, and that stays outside this task.

I considered merging the tip and answer state into two booleans, but points already carries exactly that information through its three values. Saving it directly avoids a second source of truth that could drift from the listeners.

For the summary list I build the views in code rather than expect a new layout resource, so the change stays within what the file already uses. A vertical LinearLayout holds one centred TextView per missed word, reading the word, a dash and the translation. It sits inside a ScrollView so that up to ten rows cannot push the page off the screen. The ScrollView is appended at the end of summary. Summary is probably a vertical LinearLayout, so the list should land under its existing content. When the list is empty, nothing is added. The ViewGroup.LayoutParams constants have to be written out in full, because the bare name LayoutParams is already imported as WindowManager.LayoutParams for the soft input mode. The only new imports are Gravity and ScrollView. The summary is rebuilt in a freshly inflated view after each recreation, so rows are not duplicated.

Callers are not affected. TestFragment refers to the class by name, and the test only checks that the shown fragment is a GapTestFragment. The existing keys and their values stay, and newInstance is untouched. The file's top comment, the restore comment and the counters comment in showSummary have to be updated to match the new behaviour.

A test should pin down several things. The summary's first counter should show the correct count, where a tipped match counts and a revealed answer does not. The review list should contain exactly the unmatched and revealed words, in the order they were asked. The count, the list and the reduced value of a tipped question should all survive a recreation, with both buttons hidden again after a restore on a revealed question. Finally, restoring directly onto the summary page should not fail.

@@ -4,7 +4,9 @@
  * position and score from saved state. Each question starts at maxWordPoints. The tip button
  * lowers it to tipPoints and the answer button to zero, and the next button adds what remains only
  * when the typed answer matches. nextQuestion is the single step between pages: it updates the
- * percentage bar, then builds the next question or shows the summary with a trophy. With no words
+ * percentage bar, then builds the next question or shows the summary with a trophy, the number of
+ * correct answers and the list of missed words. A tip or answer already used on the question on
+ * screen is applied again after a restore, together with the count and the list. With no words
  * available, a different layout replaces the whole test.
  */
 package pl.calsator.mobile.fragments;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +60,9 @@
 	public static String CURRENT_QUESTION_NB_TAG = "currentQuestion";
 	public static String COLLECTED_POINTS_TAG = "collectedPoints";
 	public static String TEST_WORDS_TAG = "testWords";
+	public static String CURRENT_POINTS_TAG = "currentPoints";
+	public static String CORRECT_ANSWERS_TAG = "correctAnswers";
+	public static String MISTAKES_TAG = "mistakes";
 	
 	private String levelTag = null;
 	private List<WordModel> test = null;
@@ -69,6 +76,15 @@
 	 */
 	private int points;
 	private int collectedPoints;
+	/**
+	 * Number of questions matched without the answer being revealed; a match after the tip counts.
+	 */
+	private int correctNb;
+	/**
+	 * Words that were not matched or whose answer was revealed, in the order they were asked; the
+	 * summary lists them for review.
+	 */
+	private ArrayList<WordModel> mistakes;
 	/**
 	 * Upper bound on the question count. It is lowered to the number of available words, then set
 	 * to the size of the list actually drawn.
@@ -103,14 +119,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Panning instead of resizing keeps the layout unchanged when the soft keyboard opens.
 		getActivity().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		// The position and the score are restored, and below the words they refer to.
+		// The position, the score, the correct count, the missed words and the value left for the
+		// question on screen are restored, and below the words they refer to.
+		int savedPoints = maxWordPoints;
 		if(savedInstanceState!=null){
 			currentQuestion = savedInstanceState.getInt(CURRENT_QUESTION_NB_TAG);
 			collectedPoints = savedInstanceState.getInt(COLLECTED_POINTS_TAG);
+			correctNb = savedInstanceState.getInt(CORRECT_ANSWERS_TAG);
+			savedPoints = savedInstanceState.getInt(CURRENT_POINTS_TAG, maxWordPoints);
+			mistakes = (ArrayList<WordModel>) savedInstanceState.getSerializable(MISTAKES_TAG);
 		}else{
 			currentQuestion = 0;
 			collectedPoints = 0;
+			correctNb = 0;
+			mistakes = new ArrayList<WordModel>();
 		}
+		// A bundle without the list gives null; the test then goes on with an empty one.
+		if(mistakes == null) mistakes = new ArrayList<WordModel>();
 		
 		// levelTag stays null when the extra is absent and is passed to the queries as is.
 		if(getActivity().getIntent().hasExtra(LEVEL_TAG))
@@ -191,9 +216,17 @@
 		        	answerButton.setVisibility(View.VISIBLE);
 	                // Case-insensitive whole-string match: a translation "House" and a typed
 	                // "house" earn the remaining points.
-	                if(test.get(currentQuestion).getTranslation().toLowerCase().equals(underlinedLetters.getAnswer().toLowerCase())) {
+	                final WordModel current = test.get(currentQuestion);
+	                boolean matched = current.getTranslation().toLowerCase().equals(underlinedLetters.getAnswer().toLowerCase());
+	                if(matched) {
 	                    collectedPoints = collectedPoints + points;
 	                }
+	                // A question counts as correct only when it matches without the answer being
+	                // revealed; every other question goes to the review list on the summary.
+	                if(matched && points > 0)
+	                    correctNb++;
+	                else
+	                    mistakes.add(current);
 	                // The index is advanced first so that nextQuestion can choose between the next
 	                // page and the summary.
 	                currentQuestion++;
@@ -202,6 +235,10 @@
 	        });
 	        // The first page is shown at once; after a restore it resumes at the saved question.
 	        nextQuestion();
+	        // refreshTestPage has just given the question its full value, so a tip or answer used
+	        // before the restore is applied again. The summary page has no input to restore.
+	        if(savedInstanceState!=null && currentQuestion < questionsNb)
+	        	restoreQuestionState(savedPoints);
 		}else
 			view = inflater.inflate(R.layout.fragment_known_all, container, false);
 		return view;
@@ -233,6 +270,23 @@
 		underlinedLetters.create();
 		// The question's value is reset here, after any tip or answer on the previous question.
 		points = maxWordPoints;
+	}
+	
+	/**
+	 * Applies again the tip or the answer already used on the question on screen, after
+	 * refreshTestPage has built a fresh input for it with the full value.
+	 */
+	private void restoreQuestionState(int savedPoints){
+		if(savedPoints <= 0){
+			underlinedLetters.showAnswer();
+			tipButton.setVisibility(View.INVISIBLE);
+			answerButton.setVisibility(View.INVISIBLE);
+			points = 0;
+		}else if(savedPoints < maxWordPoints){
+			underlinedLetters.showWordsFragment(40);
+			tipButton.setVisibility(View.INVISIBLE);
+			points = tipPoints;
+		}
 	}
 	
 	private void showSummary(){
@@ -250,9 +304,30 @@
 			trophy.setImageResource(R.drawable.cup_gold);
 		
 		summary.setVisibility(View.VISIBLE);
-		// Both counters show the total on the summary page.
-		correctAnswers.setText(Integer.toString(questionsNb));
+		// On the summary page the first counter shows the correct answers, the second the total.
+		correctAnswers.setText(Integer.toString(correctNb));
         allQuestions.setText(Integer.toString(questionsNb));
+		showMistakes();
+	}
+	
+	/**
+	 * Appends to the summary a scrollable list of each missed word with its translation, so the
+	 * user can see what to review. Nothing is added when every question was answered correctly.
+	 */
+	private void showMistakes(){
+		if(mistakes.isEmpty())
+			return;
+		LinearLayout list = new LinearLayout(getActivity());
+		list.setOrientation(LinearLayout.VERTICAL);
+		for(WordModel missed : mistakes){
+			TextView row = new TextView(getActivity());
+			row.setGravity(Gravity.CENTER_HORIZONTAL);
+			row.setText(missed.getWord() + " - " + missed.getTranslation());
+			list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(list);
+		summary.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void displayInterstitial() {
@@ -272,6 +347,10 @@
 	    super.onSaveInstanceState(outState);
 	    outState.putInt(COLLECTED_POINTS_TAG, collectedPoints);
 	    outState.putInt(CURRENT_QUESTION_NB_TAG, currentQuestion);
+	    // The value left for the question on screen keeps a used tip or answer across a restore.
+	    outState.putInt(CURRENT_POINTS_TAG, points);
+	    outState.putInt(CORRECT_ANSWERS_TAG, correctNb);
+	    outState.putSerializable(MISTAKES_TAG, mistakes);
 	    // The drawn words are saved so that a recreated fragment asks the same questions instead
 	    // of drawing new ones.
 	    outState.putSerializable(TEST_WORDS_TAG, (ArrayList<WordModel>) test);
